The delete confirmation for a saved delivery address only says "Are you sure you want to delete?". It never says which address is about to go. The popup is opened from one row of a list that can hold several similar entries, such as two addresses on the same road. A wrong tap is easy, and the dialog gives no chance to notice it before the address is deleted. The confirmation should show the chosen address in short form: its title, the person's name, the address lines and the pin code. Empty parts should be left out. If nothing is left to show, the dialog should keep today's wording.

Today the listener tells the two menu items apart by their titles. For "Edit", it reads the selected row from the adapter and copies every field into an Intent. For "Delete", it builds a non-cancelable AlertDialog with the fixed title "Alert" and the fixed message "Are you sure you want to delete?". The yes and no buttons go to DeleteAddressConfirmListener and DeleteAddressCancelListener. The delete branch never touches the address at all. It does not need to, because the confirm listener probably reads the selected position again through owner.owner.owner.

That fixed message is the gap. The user has just tapped a small overflow button on one row. The popup closes, and the dialog that appears has no visible tie to that row. If the wrong row's menu was opened, nothing in the dialog shows it, and the next tap deletes a real delivery address. The fix belongs in the dialog message, because this listener builds that dialog and already has the same row lookup in its edit branch.

The expression that finds the row, AddressAdapter.getAddresses(owner.owner).get(AddressAdapter.getSelectedPosition(owner.owner)), sits inline in the edit branch. Now both branches need it. I move it into a small private method, getSelectedAddress, and call it from both places. The lookup stays exactly as it is, so the edit Intent and its extras do not change. The ordering rule in the header comment still holds: the click listener stores the position before it shows the menu, and that position is read when the item is clicked.

The summary itself comes from two private static helpers. describeAddress builds the text line by line: the title, then the first and last name joined by a space, then address1, address2 and the pin code. appendPart trims a value and appends it with a separator, but only when the value is non-null and not blank. The separator is added only once the builder already holds text. This keeps the output free of blank lines when address2 is empty, which is probably common, and free of a stray space when only one name is filled in. I leave out the mobile number, the coordinates and the selected location. Coordinates mean nothing to a reader, and a short summary is enough to recognise the address.

I considered putting the fields into the message with one string concatenation. That would print "null" for missing fields and leave empty lines for empty ones. I also considered a separate custom view in the dialog. That is too much for a confirmation, and it would bring in a layout resource that the file does not have. The plain setMessage call the dialog already uses can show a multi-line string without trouble.

If the summary comes out empty, meaning every field is null or blank, the dialog keeps the exact current text "Are you sure you want to delete?". Otherwise the message becomes "Are you sure you want to delete this address?", a blank line, and then the summary. The dialog title, the non-cancelable setting and both button listeners stay as they are. The confirm and cancel listeners receive the same AddressMenuItemListener instance, so the callers and the owner field behave as before.

Take one example row: title "Home", first name "Test", last name "User", address1 "12 MG Road", address2 "", pin code "500001". Today the dialog shows "Are you sure you want to delete?". With the change it shows "Are you sure you want to delete this address?", an empty line, and then the lines "Home", "Test User", "12 MG Road" and "500001". The empty address2 adds nothing. Now take a row where every field is null or whitespace. The summary is empty, so the message stays "Are you sure you want to delete?".

One case needs care: a first name with a null last name. The name line is built with appendPart and a space separator into its own StringBuilder, so it comes out as just the first name. A null title and blank name with filled address lines work the same way: the first line is simply address1, with no leading newline, because the separator is added only when the builder is non-empty. Values that have surrounding spaces are trimmed before they are appended.

The header comment currently says that "Delete" only opens a confirmation dialog. That is still true, but it should now say that the dialog names the address being deleted. I update that sentence. The other comments stay accurate: the title matching, the comment about owner.owner, the comment about extra keys and the one about returning true.

A test should pin down describeAddress on its own. Every field filled should give five lines. An empty or null address2 and a null last name should be skipped cleanly. All fields blank should give the empty string, which in turn keeps the old message. A UI check could open the delete choice on a known row and assert that the dialog message contains that row's title and pin code. Pressing yes should still reach DeleteAddressConfirmListener and delete that same row.

@@ -3,7 +3,9 @@
  * row. The row comes from AddressAdapter's selected position, which the click listener stores
  * before it shows the menu, so that order must hold. "Edit" copies the address fields into an
  * Intent for AddDeliveryAddressActivity. "Delete" only opens a confirmation dialog whose buttons
- * hand control to DeleteAddressConfirmListener or DeleteAddressCancelListener.
+ * hand control to DeleteAddressConfirmListener or DeleteAddressCancelListener. The dialog names
+ * the address being deleted (title, name, address lines and pin code) so a wrong row is easy to
+ * spot before confirming.
  */
 package app.adapter;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Returns the address of the row whose menu was opened
+     * 
+     * @return Address at the adapter's selected position
+     */
+    private AddressItem getSelectedAddress() {
+        // owner.owner is the AddressAdapter, reached through the click listener that opened
+        // this menu.
+        return AddressAdapter.getAddresses(owner.owner).get(AddressAdapter.getSelectedPosition(owner.owner));
+    }
+
+    /**
      * Executed on menu item click
      */
     @Override
@@ -47,9 +60,7 @@
         // stops its branch from running.
         if (item.getTitle().equals("Edit")) {
 
-            // owner.owner is the AddressAdapter, reached through the click listener that opened
-            // this menu.
-            AddressItem address = AddressAdapter.getAddresses(owner.owner).get(AddressAdapter.getSelectedPosition(owner.owner));
+            AddressItem address = getSelectedAddress();
 
             int intAddressId = address.getAddressId();
             String strTitle = address.getTitle(), strFirstName = address.getFirstName(), strLastName = address.getLastName(), strMobileNo = address.getMobileNo(), strAddress1 = address.getAddress1(), strAddress2 = address.getAddress2(), strLocation = address.getSelectedLocation();
@@ -79,7 +90,12 @@
 
             androidx.appcompat.app.AlertDialog.Builder build = new androidx.appcompat.app.AlertDialog.Builder(AddressAdapter.getActivity(owner.owner));
             build.setTitle("Alert");
-            build.setMessage("Are you sure you want to delete?");
+            String strSummary = describeAddress(getSelectedAddress());
+            if (strSummary.length() == 0) {
+                build.setMessage("Are you sure you want to delete?");
+            } else {
+                build.setMessage("Are you sure you want to delete this address?\n\n" + strSummary);
+            }
             // The dialog is not cancelable, so it closes only through the yes or no button.
             build.setCancelable(false);
 
@@ -94,4 +110,39 @@
 
     }
 
+    /**
+     * Builds a short, multi-line summary of an address for the delete confirmation
+     * 
+     * @param address
+     *            Address to describe
+     * @return Title, name, address lines and pin code, skipping empty parts; empty if all are empty
+     */
+    private static String describeAddress(AddressItem address) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, address.getFirstName(), " ");
+        appendPart(name, address.getLastName(), " ");
+
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, address.getTitle(), "\n");
+        appendPart(summary, name.toString(), "\n");
+        appendPart(summary, address.getAddress1(), "\n");
+        appendPart(summary, address.getAddress2(), "\n");
+        appendPart(summary, address.getPinCode(), "\n");
+        return summary.toString();
+    }
+
+    /**
+     * Appends a trimmed part to the builder, preceded by the separator when the builder already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
